The CSJ banner size table is filled when the class loads. At that point the CSJ slot ids have not been assigned yet. As a result, the table only holds an entry under a null key, and looking up the real CSJ slot ids finds nothing. Lookups by the ids in use at runtime should return the configured banner size.

`slotSizes` is a static final `HashMap` filled by an instance-initializer block that calls `put(csjAccRunningId, ...)` and `put(csjAccListId, ...)`. Both fields are plain static Strings with no initializer, and they are assigned later at runtime. So when the class initializes, both keys are null. The map ends up with a single entry, null mapped to a 345×194 point. Once the ids get real values, `slotSizes.get(csjAccListId)` returns null. The banner manager reads `SdkConstant.slotSizes.get(slotId)` directly with the id it got from `getBannerSlotId(EAdSdk.Csj, ...)`, so it probably always receives null there. `getBannerWidth` and `getBannerHeight` only look right because they fall back to `defaultSlotSize`, which happens to have the same numbers.

Re-filling the map at the moment the ids are assigned would need a hook in whatever code sets those fields. I can't rely on that from here, and the ids can also be reassigned later. A lookup that compares against the ids' current values always stays correct, and the map's public type and the field name stay the same. So I keep `slotSizes` as a `HashMap<String, Point>` but override `get` and `containsKey`. A key equal to the current `csjAccRunningId` or `csjAccListId` resolves to the CSJ banner size. Any other key goes to the normal map contents. One small static helper holds the comparison so both overrides agree. It is a method, not a field, so calling it from the initializer of `slotSizes` carries no forward-reference problem. `get` returns a fresh `Point` each time. The old shared instance could be mutated by any caller, and a fresh copy avoids that.

As an example, take `csjAccListId` set to "123" after startup. Today `slotSizes.get("123")` returns null, because the only key is null. After the change it returns a `Point(345, 194)`, and `getBannerWidth("123")` resolves through the table rather than the default, with the same pixel value. An id matching neither CSJ field, such as "999", still returns null from the map and the default size from the width and height helpers.

The null key behaves differently now, and a caller can notice it. Today `slotSizes.get(null)` returns the stray point. After the change it returns null, because the helper rejects null and nothing is stored under that key any more. `getBannerSlotId` returns null for an unknown combination, so a caller passing that through now gets null from the map. That is consistent with other unknown ids. `getBannerWidth(null)` and `getBannerHeight(null)` still give the default dimensions through their existing fallback. If both CSJ ids are still unset, nothing matches and lookups fall back as before.

A test should assign both CSJ ids and check that `get` and `containsKey` succeed for each. It should then reassign one id and check that the old value no longer matches while the new one does. It should also check that `get(null)` and an unrelated id both return null.

@@ -105,10 +105,26 @@
         return "" + slotId + "";
     }
 
-    public static final Map<String, Point> slotSizes = new HashMap<String, Point>() {{
-            put(csjAccRunningId,new Point(345,194));
-            put(csjAccListId,new Point(345,194));
-    }};
+    //csj的广告位id在运行时才赋值，类加载时还是null，所以在查找时再和当前的id比对
+    public static final Map<String, Point> slotSizes = new HashMap<String, Point>() {
+        @Override
+        public Point get(Object key) {
+            if (isCsjBannerSlot(key))
+                return new Point(345, 194);
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return isCsjBannerSlot(key) || super.containsKey(key);
+        }
+    };
+
+    private static boolean isCsjBannerSlot(Object key) {
+        if (key == null)
+            return false;
+        return key.equals(csjAccRunningId) || key.equals(csjAccListId);
+    }
 
     //单位： dp
     public static final Point defaultSlotSize = new Point(345, 194);
